Every time a child is added to a proxy tree node, the node's whole child list is sorted again. Code that fills a node with many children, such as a long list of rating plans, has to add them one at a time. It therefore pays for a full sort per child, although only the last one matters. Please let callers hand a node a group of children in one call and have them sorted once, in the usual order. An empty group must be harmless, even on a node that has no children yet. Adding a single child must keep working exactly as it does today.

Today `add` does two things in one body: it passes the child to `super.add`, then goes straight into `Collections.sort` over the whole `children` list. That suits one child arriving at an already filled node. It is wasteful when a node is being populated, because each intermediate order is thrown away as soon as the next child is appended. With n children there are n sorts, and only the last one decides what the tree shows. Nothing in the class lets a caller say that more children are coming.

The need is for a way to say "here are all of them". I add a public `addAll` that takes a collection of `MutableTreeNode`, appends each one through `super.add`, and sorts once at the end. Calling `super.add` rather than this class's own `add` is the essential part, since going through the override would bring back the sort per child. It also keeps Swing's own handling of each node, including detaching it from a previous parent, the same as for a single add.

Both paths need the same sort, so I move the call into a private `sortChildren` and have `add` call it right after `super.add`. The comparator goes along unchanged, which means there is still one ordering rule and no second copy that could drift. I considered a flag that suspends sorting while a caller loops over `add`, but a caller who forgets to switch it back leaves the node unsorted, and the flag is state that every later `add` has to respect. Making the sort public and asking callers to run it themselves has the same weakness. A single call that always finishes sorted is harder to misuse.

Take an empty node and rating plans named 10, 9 and 2, added in that order. Under the present lines the list is [10] after the first call, [9, 10] after the second and [2, 9, 10] after the third, with a sort each time. With the new method the three are appended as 10, 9, 2 and one sort gives [2, 9, 10]. The result is the same for a third of the sort calls, and the gap widens with the size of the group.

An empty group needs care. Swing creates the `children` vector only when the first child is inserted, so on a fresh node the field is still null. `add` never meets this, because by the time it sorts, `super.add` has inserted something. `addAll` with nothing to append would hand null to `Collections.sort` and fail, so `sortChildren` returns early when `children` is null. On a node that already has children, an empty group merely sorts the existing list again.

The other case is a failure part way through. If the group is 10, null, 9, then `super.add` throws `IllegalArgumentException` at the null, after 10 has been attached. A caller looping over `add` today gets that exception too, with 10 in its sorted place and 9 never reached. I want the bulk call to leave the node in the same condition, so the sort sits in a `finally` block: the exception still reaches the caller, and whatever was attached is in order. If the very first element is the bad one, the null check in `sortChildren` keeps the original exception from being replaced by another.

Existing callers should notice nothing. `add` keeps its signature, its exceptions and its order, and `wrappedProxy`, which the tree renderer reads after casting to `ProxyTreeNode`, is not involved. One point still has to be checked: a single sort and repeated sorts are certain to agree only if the comparator is consistent, and a mix of integer and non-integer plan names probably strains that. I leave the rule alone, since changing it would alter the order users see now.

A test should add the same nodes once through a loop and once through `addAll`, and compare the resulting order, using integer plan names where text order would differ. It should also cover an empty collection on a fresh node, a group added to a node that already has children, and a group containing null, checking both the exception and the order of what was attached. The header comment and the class Javadoc describe sorting and the node's role, so both gain a mention of group adding.

@@ -1,13 +1,15 @@
 /*
  * Wraps an ERE proxy in a Swing tree node labelled with the proxy's text, and re-sorts the
- * children each time one is added. Rating plan children with integer names sort numerically; all
- * other children sort by label text.
+ * children each time one is added. A group of children can also be added together, in which case
+ * the sort runs once, after the last of them. Rating plan children with integer names sort
+ * numerically; all other children sort by label text.
  */
 package com.ericsson.ere.gui.navigator.nodeimport;
 
 import com.ericsson.ere.proxy.AbstractEreProxy;
 import com.ericsson.ere.proxy.RatingPlanProxy;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -16,6 +18,8 @@
 
 /**
  * Tree node for proxy classes...
+ * Use {@link #add(MutableTreeNode)} for a single child and {@link #addAll(Collection)} to fill
+ * a node with many children.
  */
 public class ProxyTreeNode extends DefaultMutableTreeNode {
 	public AbstractEreProxy wrappedProxy = null;
@@ -36,6 +40,33 @@
         // The child is appended first and then the whole children list is re-sorted, so insertion
         // order is not kept.
         super.add(newChild);
+        sortChildren();
+    }
+
+    /**
+     * Adds all the given children and sorts once afterwards, instead of once per child.
+     * If one of them is rejected, the exception is passed on; the children added before it stay
+     * in the node, sorted, and the ones after it are not added.
+     *
+     * @param newChildren the nodes to add, may be empty
+     */
+    public void addAll(Collection<? extends MutableTreeNode> newChildren) {
+        try {
+            for (MutableTreeNode newChild : newChildren) {
+                // Not this.add(), which would sort for every child.
+                super.add(newChild);
+            }
+        } finally {
+            sortChildren();
+        }
+    }
+
+    //sort the children in place, does nothing for a node that never had any
+    private void sortChildren() {
+        // The list is not created until the first child is inserted.
+        if (children == null) {
+            return;
+        }
 
         // sort the children nodes - special sort for the rating plan node...
         Collections.sort(children, new Comparator<Object>() {
